In PluginClassNames, the forty cases for ids 59 to 98 each spell out the same long header package in front of a different class name. The part that tells one case from the next is pushed to the far end of the line, and a typo in any one copy of the package would produce a wrong name that is easy to miss in review. State that package once for these ids, so each case shows only what is specific to it. Every id must still return exactly the same string as today, and comments in the class must stay accurate.

The lookup is a switch in which each case returns one string literal. For ids 59 to 98 every literal begins with the same package, the one ending in rows.sections.header, and only the simple class name after it changes. That is forty consecutive cases carrying an identical prefix, with a handful of comments between them. Nothing computes or checks that prefix; it is simply typed again each time.

The cost falls on whoever reads or extends the table. The eye has to skip the same stretch of text on each line before it reaches the part that matters, and the names that matter are already close to one another. Ids 66 and 67 differ only by V2 near the end, and so do ids 68 and 69. When most of a line is repeated text, a small difference at its tail is the easiest thing to overlook.

The second cost is that a mistake in the repeated part is silent. The method returns strings, so the compiler accepts a misspelt package as readily as a correct one, and the error surfaces only when somebody tries to use the name. With forty copies there are forty places for that to happen. With one copy, a mistake breaks all forty ids together, which is far harder to miss than one odd entry in the middle of the run.

So I want the package held in one private constant, HEADER_PACKAGE, with each of the forty cases returning that constant joined to its simple name. The constant carries the trailing dot. Putting the dot there rather than at the front of every simple name keeps the literals in the cases as plain class names, which is how a person would search for them.

The join has to cost nothing at run time and alter nothing a caller can observe. A static final String initialised from a literal is a constant variable in Java, and a constant variable plus a literal is itself a constant expression. The compiler therefore folds each return into one complete string, and the language guarantees that such strings are interned just as literals are. Even a caller that compares with the identity operator, unwise as that is, gets the same answer as before.

That guarantee is why I prefer the constant to a small helper method that takes the simple name and prepends the package. A helper would read about as well, but its concatenation would run on each call and hand back a fresh String every time. Equality would hold while identity would not, and a table that only hands out constants would start allocating. It is a small loss, but there is nothing to gain in return for it.

I also considered treating 59 to 98 as a range: keep the simple names in an array and compute the index from the id. That removes more text, yet it makes the binding between a number and a name depend on position in a list. The explicit case label is the most valuable thing in this table, because inserting a name in the wrong spot cannot shift its neighbours. I keep every label and every case exactly where it is.

Going further and factoring out the shared Plugin ending, or the ContextExplanation and FeedStoryHeader beginnings, would be a mistake. After that no case would contain a whole class name, and a search for something like FeedStoryHeaderSaveButtonPlugin would find nothing here. With only the package taken out, a search by simple name still lands on the right case. A search for the full dotted name will no longer match for these ids, and I accept that as the one real price of the change.

Other packages repeat as well; ids 99 and 100, directly after this run, share an album attachment package. I leave those literals whole. The header run is unbroken from 59 to 98, so one constant covers it without exceptions, and a reader can tell from the id alone which form to expect. A constant for every package with a few entries would put a block of declarations ahead of the method and force readers to look up prefixes all through the table.

Two inputs show the effect. For id 74 the present case returns a single literal ending in rows.sections.header.FeedStoryHeaderLikeButtonPlugin. The new case joins a prefix ending in rows.sections.header and a dot to the literal FeedStoryHeaderLikeButtonPlugin, which gives the same characters. For id 67 the present literal ends in header.ContextExplanationUnapprovedThrowbackFeedStoryHeaderPreviewV2Plugin, and the new expression yields that too, while id 66 still gives the name without V2.

The edges of the run need care because the neighbours look similar in layout. Id 58 belongs to a video package and id 99 to the album attachments, so neither may pick up the constant; both keep their full literals. Inside the run, the thing to get right is the dot: leaving it out would produce a name such as headerFeedStoryHeaderInitialPlugin, and writing it twice would produce an empty package segment. Having it in one declaration means there is one place to verify.

One comment needs to move with the code. The note ahead of case 0 says that every entry in the table is a complete package-qualified name and never a bare simple class name. Once forty cases spell only a simple name next to a constant, that sentence would mislead anybody comparing it with the source. The promise that matters concerns what is returned, so I word it that way and say that ids 59 to 98 take their package from the constant. The comments that sit among the header cases speak of groups of ids and the forms of their names, and those remain true.

A test should pin the returned strings for all of 59 to 98, with each expected name written out in full in the test rather than assembled from a prefix. If the test built its expectations the same way the class does, a missing dot or a wrong package could be repeated on both sides and go unnoticed. Ids 58 and 99 belong in the same table so that the limits of the run are fixed, and the pairs 66 and 67 and 68 and 69 are the ones most worth checking by eye.

The signature stays as it is and the constant is private, so no caller has to change. Something that reads this source as text, such as a script collecting the dotted names, would see a difference for these ids; I think that is unlikely, but it is worth a quick check. Anything working from the compiled class still finds each complete name there, along with the prefix as one additional string.

@@ -14,6 +14,11 @@
  */
 public final class PluginClassNames {
 
+    // Package of the story header classes at ids 59 to 98, with its trailing dot. It is a
+    // compile-time constant, so joining it to a literal simple name still gives one constant
+    // string, and nothing is concatenated when the method runs.
+    private static final String HEADER_PACKAGE = "com.facebook.feed.rows.sections.header.";
+
     /**
      * Returns the class name for pluginId by direct case selection, and the same id yields the
      * same string on every call. The ids are positional: each number is bound to one name, so
@@ -29,8 +34,10 @@
         // convention kept by the ordering of the cases.
         switch (pluginId) {
             // Ids 0 through 4 come from several unrelated packages, with the two attachment
-            // wrapper classes at 3 and 4. Every entry in the table is a complete package-qualified
-            // name, never a bare simple class name, and every returned name ends in Plugin.
+            // wrapper classes at 3 and 4. Every name returned from the table is a complete
+            // package-qualified name, never a bare simple class name, and ends in Plugin. Ids 59
+            // to 98 take their package from HEADER_PACKAGE, so those cases spell out only the
+            // simple name.
             case 0:
                 return "com.facebook.events.dashboard.plugins.Fb4aSocalLaunchHelperPlugin";
             case 1:
@@ -173,95 +180,95 @@
             case 58:
                 return "com.facebook.video.watch.plugins.kotlin.WatchContextHeaderKotlinPlugin";
             case 59:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationApprovedPlugin";
+                return HEADER_PACKAGE + "ContextExplanationApprovedPlugin";
             case 60:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedPlugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedPlugin";
             case 61:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedBloodRequestUpsellPlugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedBloodRequestUpsellPlugin";
             case 62:
                 // Ids 133 to 136 end in TabBadgingPlugin or TabBadgePlugin, and ids 137 to 146 all
                 // end in PreloadablePlugin.
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedCrisisNewsUpsellPlugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedCrisisNewsUpsellPlugin";
             case 63:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedFundraiserTipsHeaderPlugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedFundraiserTipsHeaderPlugin";
             case 64:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedFundraiserUpsellHeaderPlugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedFundraiserUpsellHeaderPlugin";
             case 65:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedNTStoryHeaderPlugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedNTStoryHeaderPlugin";
             case 66:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedThrowbackFeedStoryHeaderPreviewPlugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedThrowbackFeedStoryHeaderPreviewPlugin";
             case 67:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedThrowbackFeedStoryHeaderPreviewV2Plugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedThrowbackFeedStoryHeaderPreviewV2Plugin";
             case 68:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedThrowbackSharedStoryHeaderPlugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedThrowbackSharedStoryHeaderPlugin";
             case 69:
                 // Ids 147 to 154 are contextual profile tile classes that share one package.
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedThrowbackSharedStoryHeaderV2Plugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedThrowbackSharedStoryHeaderV2Plugin";
             case 70:
-                return "com.facebook.feed.rows.sections.header.ContextExplanationUnapprovedThrowbackSharedStoryPlugin";
+                return HEADER_PACKAGE + "ContextExplanationUnapprovedThrowbackSharedStoryPlugin";
             case 71:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderFollowButtonPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderFollowButtonPlugin";
             case 72:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderFriendButtonPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderFriendButtonPlugin";
             case 73:
                 // Ids 155 to 164 are the names ending in ParallelFetchPlugin. Several areas appear
                 // both here and among the preloadable ids; for example 139 and 158 share a
                 // package. One area can therefore own more than one id, and a caller must pick the
                 // id for the role it needs.
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderGroupJoinButtonPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderGroupJoinButtonPlugin";
             case 74:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderLikeButtonPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderLikeButtonPlugin";
             case 75:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderSaveButtonPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderSaveButtonPlugin";
             case 76:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderActionsButtonPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderActionsButtonPlugin";
             case 77:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderActionsMenuPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderActionsMenuPlugin";
             // Id 164 is the highest mapped id. If a case is added after it, the default branch
             // below still catches every number past the new top, so the table never needs a
             // separate bounds check.
             case 78:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderActionsSeeFirstPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderActionsSeeFirstPlugin";
             case 79:
-                return "com.facebook.feed.rows.sections.header.HeaderActorBadgeStylePlugin";
+                return HEADER_PACKAGE + "HeaderActorBadgeStylePlugin";
             case 80:
-                return "com.facebook.feed.rows.sections.header.HeaderActorFrescoImagePlugin";
+                return HEADER_PACKAGE + "HeaderActorFrescoImagePlugin";
             case 81:
-                return "com.facebook.feed.rows.sections.header.HeaderActorToProfileAsPrimaryActorPlugin";
+                return HEADER_PACKAGE + "HeaderActorToProfileAsPrimaryActorPlugin";
             case 82:
-                return "com.facebook.feed.rows.sections.header.HeaderActorPresencePlugin";
+                return HEADER_PACKAGE + "HeaderActorPresencePlugin";
             case 83:
-                return "com.facebook.feed.rows.sections.header.HeaderActorStoryRingPlugin";
+                return HEADER_PACKAGE + "HeaderActorStoryRingPlugin";
             case 84:
-                return "com.facebook.feed.rows.sections.header.HeaderSubtitleWrapperBasePlugin";
+                return HEADER_PACKAGE + "HeaderSubtitleWrapperBasePlugin";
             case 85:
-                return "com.facebook.feed.rows.sections.header.HeaderSubtitleWrapperNativeTemplatePlugin";
+                return HEADER_PACKAGE + "HeaderSubtitleWrapperNativeTemplatePlugin";
             case 86:
-                return "com.facebook.feed.rows.sections.header.HeaderSubtitleWrapperWithIdentityBadgesPlugin";
+                return HEADER_PACKAGE + "HeaderSubtitleWrapperWithIdentityBadgesPlugin";
             case 87:
-                return "com.facebook.feed.rows.sections.header.HeaderSubtitlePlugin";
+                return HEADER_PACKAGE + "HeaderSubtitlePlugin";
             case 88:
-                return "com.facebook.feed.rows.sections.header.HeaderTitlePlugin";
+                return HEADER_PACKAGE + "HeaderTitlePlugin";
             case 89:
-                return "com.facebook.feed.rows.sections.header.FeedStoryBaseHeaderActionsPlugin";
+                return HEADER_PACKAGE + "FeedStoryBaseHeaderActionsPlugin";
             case 90:
-                return "com.facebook.feed.rows.sections.header.FeedStoryBaseHeaderActorPlugin";
+                return HEADER_PACKAGE + "FeedStoryBaseHeaderActorPlugin";
             case 91:
-                return "com.facebook.feed.rows.sections.header.FeedStoryBaseHeaderDataSaverModePlugin";
+                return HEADER_PACKAGE + "FeedStoryBaseHeaderDataSaverModePlugin";
             case 92:
-                return "com.facebook.feed.rows.sections.header.FeedStoryBaseHeaderPinnedPlugin";
+                return HEADER_PACKAGE + "FeedStoryBaseHeaderPinnedPlugin";
             case 93:
-                return "com.facebook.feed.rows.sections.header.FeedStoryBaseHeaderTitleAndSubtitlePlugin";
+                return HEADER_PACKAGE + "FeedStoryBaseHeaderTitleAndSubtitlePlugin";
             case 94:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderCTADisablerPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderCTADisablerPlugin";
             case 95:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderDisableMenuPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderDisableMenuPlugin";
             case 96:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderHideActorProfilePlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderHideActorProfilePlugin";
             case 97:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderInitialPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderInitialPlugin";
             case 98:
-                return "com.facebook.feed.rows.sections.header.FeedStoryHeaderMessageFlyoutPlugin";
+                return HEADER_PACKAGE + "FeedStoryHeaderMessageFlyoutPlugin";
             case 99:
                 return "com.facebook.feedplugins.attachments.album.AlbumAttachmentHScrollPlugin";
             case 100:
